On the main screen, the back button ignores how the user moved between the bottom tabs. Someone who goes from Home to Videos and then to Fixtures and presses back is treated as leaving the app, and a second press closes it. Back should first walk back through the tabs visited, most recent first, without showing any tab twice, and end on Home. The two-press exit should apply only on Home. A Home or Live list reached with back should stay where the user left it, while choosing the tab still scrolls it to the top.

Back handling in this activity knows only one thing, doubleBackToExitPressedOnce. The first press sets it, it is cleared 2000 ms later, and a press that finds it true goes to super.onBackPressed and closes the activity. Nothing in that path asks which tab is on screen. A user three tabs deep gets the same treatment as one who has just opened the app, though most people expect back to undo their last move first.

The cause is that the activity never records a tab change. The selection listener receives item.itemId, swaps the fragment through replaceFragment, and forgets the id. The bottom bar could tell me which tab is selected now, but not which one came before it. So the activity needs a small piece of memory of its own, and the listener is the natural place to fill it.

The listener also covers more than taps. changeTabMenu sets selectedItemId, and its comment says this runs the same listener as a tap. Any code that switches tabs that way, probably the fragments themselves, is therefore remembered without extra work. If Home sends the user to Live through changeTabMenu, back brings them to Home again, just as if they had tapped Live.

I considered putting the tab transactions on the fragment back stack. That would let the platform pop them, but a pop would not move the highlight in the bottom bar, and repeated switching would grow the stack without limit. It would also mix with the existing exit check, which calls super.onBackPressed only on the second press. A plain list of menu ids beside the current id is easier to reason about and leaves replaceFragment alone.

The rule I want is that Home is always the last stop. Selecting Home clears tabHistory, because there is nothing sensible to go back to from the start screen. Selecting any other tab drops an older entry for that tab and then appends the one being left. So a tab occurs at most once, and with five tabs the list never holds more than four ids. Choosing the tab already on screen changes nothing in it.

Take Home, Videos, Fixtures, then back. Under the present lines that press only arms the exit flag, and a second one within two seconds closes the activity. With the new lines the list is action_item1, action_item3 while currentTabId is action_item4. The first back takes action_item3 off and shows Videos, the second takes action_item1 off and shows Home. Only the third press begins the two-press exit.

A second example shows why duplicates matter. Go Home, Videos, Fixtures, Videos. On the last step action_item3 is removed from the list and action_item4 is appended, which leaves action_item1, action_item4. Back then visits Fixtures and Home and is done. If I kept every step instead, the same user would pass through Videos again on the way out, and someone who flips between two tabs twenty times would need twenty presses to leave.

Scrolling needs separate care. The listener calls scrollOnTop each time Home or Live is selected, which suits a tap. If back went through it unchanged, a user who scrolled far down Home, glanced at Videos and pressed back would lose their place. So I raise returningWithBack around the changeTabMenu call and skip scrollOnTop while it is set. Taps and other changeTabMenu calls still scroll as they do today.

To return to a tab I still want to go through changeTabMenu and not call replaceFragment directly, since the highlight in the bar and the fragment have to move together. That means the listener also calls rememberTab on the way back, which must not push the tab being left. Setting currentTabId to the target before the call deals with this, because rememberTab returns at once when the id matches.

The exit flag and the history can overlap. Suppose the user presses back on Home, quickly taps Videos and presses back again. Today that second press closes the app. Now the history is consulted first, so the user lands on Home, and I also clear doubleBackToExitPressedOnce so that the next press does not exit on the strength of the old one. The earlier delayed reset may still be pending and could clear a newly armed flag a little early; the worst result is one more press, which I accept.

The starting state is simple. currentTabId begins as action_item1 and the list begins empty, so a fresh activity behaves on back exactly as before until a tab is chosen. LanguagesActivity and NotificationsActivity both start this screen with an ordinary intent, and that needs nothing new from them. I do not save the path across a recreation of the activity: a new instance starts its path at Home, and carrying it over would also mean restoring the visible tab, which is a separate question. The comments that describe leaving with back have to say that it now applies on Home.

A test should drive the real bar and the real back press. It should pin the Home, Videos, Fixtures walk with the selected item after each press, the repeated Videos case, and that tapping Home empties the path so the next press starts the exit. It should check that the two-press exit still works from Home, and that a press which changes tabs does not count as one of the two. One more case should scroll Home, leave and return with back to see the position kept, then tap Home and see it go to the top.

@@ -3,8 +3,9 @@
  * and shown by hiding the others, so a tab keeps its state between visits. A badge view added to
  * the second tab shows the live count that Utils pushes through liveBadgeListener; the listener is
  * added in onCreate and removed in onDestroy. onCreate sends the user to the splash screen when
- * Utils.config is null, and starts casting only when the config enables it. Leaving with back
- * needs two presses within 2 seconds.
+ * Utils.config is null, and starts casting only when the config enables it. Back first returns
+ * through the visited tabs, latest first, until Home is shown. Leaving from Home with back needs
+ * two presses within 2 seconds.
  */
 package fiba.tv.livebasketball
 
@@ -36,8 +37,8 @@
     val TAG: String = this::class.java.simpleName
 
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is true
-     * closes the activity.
+     * Set by the first back press on Home and cleared 2000 ms later; a second press on Home while
+     * it is true closes the activity.
      */
     private var doubleBackToExitPressedOnce = false
 
@@ -54,6 +55,21 @@
     private val tooltips = HashMap<Int, String>()
     private var lastTooltipIndex = -1
     private var bottomNavigationView: BottomNavigationView? = null
+
+    /**
+     * Menu id of the tab the user is on. A new activity starts on Home.
+     */
+    private var currentTabId = R.id.action_item1
+
+    /**
+     * Menu ids of the tabs that back still returns to, the latest one last. It never holds a tab
+     * twice and is empty while the user is on Home.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    // True only while back switches the tab, so the tab it returns to keeps its scroll position.
+    private var returningWithBack = false
+
     // Utils.currentLive reports each new live count here; registered while this activity lives.
     private val liveBadgeListener = object : Utils.InterfaceRefreshLiveBadge {
         override fun refreshLiveBadge(numBadge: Int) = changeLiveBadge(numBadge)
@@ -97,17 +113,18 @@
         videosFragment =  VideosFragment.newInstance()
         fixturesFragment = FixturesFragment.newInstance()
         moreFragment =  MoreFragment.newInstance()
-            // Reselecting Home or Live also scrolls its list to the top; returning true marks the
-            // tapped item as selected.
+            // Selecting Home or Live also scrolls its list to the top, unless back returns to it;
+            // returning true marks the item as selected.
             bottomNavigationView!!.setOnNavigationItemSelectedListener { item ->
+                rememberTab(item.itemId)
                 when (item.itemId) {
                     R.id.action_item1 -> {
                         replaceFragment(homeFragment)
-                        homeFragment.scrollOnTop()
+                        if (!returningWithBack) homeFragment.scrollOnTop()
                     }
                     R.id.action_item2 -> {
                         replaceFragment(liveFragment)
-                        liveFragment.scrollOnTop()
+                        if (!returningWithBack) liveFragment.scrollOnTop()
                     }
                     R.id.action_item3 -> replaceFragment(videosFragment)
                     R.id.action_item4 -> replaceFragment(fixturesFragment)
@@ -175,6 +192,24 @@
     }
 
 
+    /**
+     * Records a move to another tab for the back button. For example, Home, Videos, Fixtures,
+     * Videos leaves Home and Fixtures to return to. Home is the last stop, so selecting it
+     * forgets the rest.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == currentTabId) return
+
+        if (itemId == R.id.action_item1) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = itemId
+    }
+
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkIntentNotification(intent)
@@ -199,7 +234,28 @@
     }
 
 
+    /**
+     * Shows the tab visited before the current one. Returns false when there is none, which means
+     * the user is on Home.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        // Set before the switch, so rememberTab does not record the return as a new visit.
+        currentTabId = tabHistory.removeAt(tabHistory.size - 1)
+        // A press that changes the tab does not count as one of the two that leave the app.
+        doubleBackToExitPressedOnce = false
+
+        returningWithBack = true
+        changeTabMenu(currentTabId)
+        returningWithBack = false
+        return true
+    }
+
+
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
